The load status container switches between loading, empty, error and success, but callers can never find out which of these it is showing. A fragment that wants to avoid starting a second load while one is running, or to react when the container moves from error back to loading, has to keep its own parallel bookkeeping that easily drifts from what is on screen. The container should report its current state on demand and let a caller register to be told whenever that state changes. A released container should report that it holds no state.

Today the container is a write-only state machine. The public on* methods check mInited and call one of the private show methods, which set the visibility of mExceptionViewGroup and then dismiss the other placeholders and show one. Nothing records which of these last ran. The only hint of the current state is the visibility of the child views, and those are private fields, so a caller has nothing to ask.

The callers I know of show why this matters. A base fragment drives the container through onLoading, onSuccess and onError. A web fragment calls onError with a label from more than one place and installs a retry listener. Any of these that wants to know whether it is still loading, or whether it is sitting on the error screen, has to mirror the container's state in its own fields. That mirror can go wrong quietly, for example when the container's own initView puts it into loading before any caller has touched it.

I want two things: a query that returns the current state, and a listener that hears about transitions. I will express the state as public int constants: STATUS_NONE, STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR and STATUS_SUCCESS. Plain ints match the rest of the class, which already passes resource ids and visibility values around as ints. A private mStatus field starts at STATUS_NONE and a private mStatusListener holds the optional observer. The listener interface sits next to RetryListener and gets both the old and the new state, so an observer can tell error-to-loading apart from empty-to-loading without keeping history of its own.

The question is where to record the state. The public on* methods are one option, but there are six of them, two of which differ only in the retry tip, and all funnel into four private methods: showLoadingView, showEmptyView, showErrorView and dismissViews. Recording the state in those four keeps the knowledge in one layer, and any on* method added later that reuses them gets the bookkeeping for free.

There is a wrinkle in those private methods. Each wraps its work in a try block that prints and swallows any exception. If I called the listener inside that block, an exception thrown by the caller's own listener would be printed and lost, which is a poor contract to hand out. If I updated the state inside the block and the switch failed halfway, the recorded state would claim a view that may not be showing. So each of the four methods gets a return in its catch clause and calls a private updateStatus after the try. The state changes only when the whole switch ran without throwing, and listener exceptions reach the caller. Apart from that return, the catch clauses still print and swallow exceptions as before, so nothing visible changes when a switch fails.

updateStatus compares the new value with mStatus and returns at once if they are equal. Otherwise it stores the new value first and then notifies. Storing first means a listener that calls getStatus, or even calls another on* method from inside the callback, sees the state it was just told about, and a nested transition is reported with the right old value. Skipping equal states matters for the error path. onError(label) and onErrorLocal(label) update the label and retry tip and then show the error view. A second error with a different label is not a new state, and notifying for it would make observers think something moved.

initView needs care. It sets mInited to true and then calls onLoading only when the loading view is not already visible. If the inflated layout already has the loading view visible, onLoading is skipped and no show method runs, so mStatus would stay at STATUS_NONE while the screen shows the spinner. I add an else branch that calls updateStatus with STATUS_LOADING. When the loading view is not visible, the existing onLoading call reaches showLoadingView and records the state there. Either way a freshly built container reports STATUS_LOADING. No listener can be registered that early, because initView runs inside the constructor, so nothing is notified. Callers read the starting state through getStatus instead.

Release is the other boundary. releaseViews already clears mInited, the retry listener and the view references. It will also drop mStatusListener and reset mStatus to STATUS_NONE. I do not notify on release. The listener is being discarded the same way the retry listener is, and calling back into a fragment that is tearing down is more likely to hurt than help. After onRelease every on* call is a no-op because mInited is false, so mStatus stays at STATUS_NONE and getStatus keeps reporting it. That is the "holds no state" answer the task asks for.

On the public side I add getStatus, a small isLoading convenience because "is a load running" is the question callers most likely ask, and setOnStatusChangeListener, where passing null removes the listener like setOnRetryListener does. The setters for labels and images stay as they are. They are not state transitions and must not notify anyone.

Take a fresh container whose layout does not pre-show the loading view, with a listener registered after construction, and a web fragment calling onError("加载出错"). Today the error view appears and nothing else happens. The caller cannot ask what is showing. With the change, getStatus returns STATUS_LOADING (1) before the call. After it, getStatus returns STATUS_ERROR (3) and the listener receives onStatusChanged(1, 3). If the fragment then calls onError(getString(R.string.network_error)), the label changes as before, but the state stays 3 and the listener hears nothing. A following onSuccess hides the views as today, sets the state to STATUS_SUCCESS (4) and reports (3, 4).

Now take the release path. After loadStatus.onRelease(), today's calls to onLoading or onSuccess return silently because mInited is false. With the change they still return silently, getStatus returns STATUS_NONE (0), and a listener registered earlier is gone and hears nothing. Every existing call keeps its visible behaviour. The new members are purely additive, and RetryListener, onClick and the on* signatures are untouched.

One edge case concerns the swallowed exceptions. If, say, mEmptyView.show() throws inside showEmptyView, the group has already been made visible and the other two views dismissed. The recorded state keeps its previous value rather than claiming STATUS_EMPTY. That is the honest choice, since the switch did not complete. It does mean the recorded state can lag the screen after such a failure, just as the screen can already end up half-switched today. I accept that and leave it as the catch clauses define it.

A test should pin down the following. A newly constructed container reports STATUS_LOADING whether or not the layout starts with the loading view visible. Each of onLoading, onEmpty, onError(), onError(label), onErrorLocal(label) and onSuccess leaves getStatus at the matching constant. The listener fires once per real transition with correct old and new values and not at all on a repeated state. A listener that throws lets the exception propagate out of the on* call. After onRelease, getStatus is STATUS_NONE, further on* calls leave it there, and the old listener is not called.

@@ -28,6 +28,25 @@
     protected View mExceptionViewGroup;
     private RetryListener mRetryListener;
     private boolean mInited = false;
+    
+    /** No state recorded yet, or the container has been released **/
+    public static final int STATUS_NONE = 0;
+    
+    /** The loading view is showing **/
+    public static final int STATUS_LOADING = 1;
+    
+    /** The empty view is showing **/
+    public static final int STATUS_EMPTY = 2;
+    
+    /** The error view is showing **/
+    public static final int STATUS_ERROR = 3;
+    
+    /** Loading succeeded and every placeholder is hidden **/
+    public static final int STATUS_SUCCESS = 4;
+    
+    /** The state the container is currently showing, one of the STATUS_ constants **/
+    private int mStatus = STATUS_NONE;
+    private OnStatusChangeListener mStatusListener;
     
     public LoadStatusContainer(Context context) {
         super(context);
@@ -69,6 +88,9 @@
     	// The container starts out in the loading state.
     	if (mLoadingView.getVisibility() != View.VISIBLE) {
     		onLoading();
+        } else {
+        	// The layout already shows the loading view; only the recorded state has to follow.
+        	updateStatus(STATUS_LOADING);
         }
     }
 
@@ -85,7 +107,9 @@
             mEmptyView.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        updateStatus(STATUS_EMPTY);
     }
 
     /**
@@ -99,7 +123,9 @@
             mLoadingView.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        updateStatus(STATUS_LOADING);
     }
     
     /**
@@ -120,7 +146,9 @@
             mErrorView.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        updateStatus(STATUS_ERROR);
     }
 
     /**
@@ -134,7 +162,9 @@
             mEmptyView.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        updateStatus(STATUS_SUCCESS);
     }
 
     /**
@@ -243,6 +273,10 @@
         if (mRetryListener != null) {
         	mRetryListener = null;
     	}
+        // The status listener is dropped like the retry listener, and the recorded state goes
+        // back to STATUS_NONE without notifying anyone.
+        mStatusListener = null;
+        mStatus = STATUS_NONE;
     }
     
     public interface RetryListener{
@@ -260,5 +294,48 @@
 	public void setOnRetryListener(RetryListener retryListener) {
         mRetryListener = retryListener;
     }
+	
+	/**
+	 * Returns the state the container is showing: STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR or
+	 * STATUS_SUCCESS, or STATUS_NONE after onRelease.
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+	
+	/**
+	 * Tells whether the loading view is the one showing, for example to avoid starting a second
+	 * load while one is still running.
+	 */
+	public boolean isLoading() {
+		return mStatus == STATUS_LOADING;
+	}
+	
+	/**
+	 * Registers a listener told whenever the shown state changes. Calls that leave the state as it
+	 * is, such as a second onError with another label, do not notify it. Passing null removes it.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		mStatusListener = listener;
+	}
+	
+	public interface OnStatusChangeListener {
+		public void onStatusChanged(int oldStatus, int newStatus);
+	}
+	
+	/**
+	 * Records a completed switch. The new state is stored before the listener runs, so the listener
+	 * sees it through getStatus and may itself trigger another switch.
+	 */
+	private void updateStatus(int status) {
+		if (mStatus == status) {
+			return;
+		}
+		int oldStatus = mStatus;
+		mStatus = status;
+		if (mStatusListener != null) {
+			mStatusListener.onStatusChanged(oldStatus, status);
+		}
+	}
 
 }
